A site row whose data lacks its type, name, payment condition or either accrual amount crashes the list with a NullPointerException as it is being bound. One incomplete record should not take down the whole screen. Such a row should still appear, with "--" where a text or amount is missing, and a row without a type should get the same button as any type other than 1. Complete rows must look exactly as they do now.

Binding a row reads five entries from its map: type, name, payCondition, manAmount and womanAmount. Each result is dereferenced immediately, either with hashCode for the type or with toString for the rest. HashMap returns null both for an absent key and for a key stored with a null value, so either case throws NullPointerException in the middle of binding. The comment above the amounts admits this by saying every key must be present. The activity hands its list straight to the adapter, and the maps are probably filled from a server response, where an unset amount is quite plausible, though that still has to be checked.

I want the tolerance in the binding code, because that is where a missing value has to become something on screen. Filtering incomplete maps out in setmMatchInfoData would hide sites from the user, and filling the gaps there would write into maps the caller still owns. String.valueOf would stop the crash, but it would print the word null to the user. So the four texts go through one small private lookup that gives "--" for a missing entry and the value's own toString otherwise. I prefer "--" to 0 for the amounts, since a zero accrual is a real statement about money and must stay distinguishable from an unknown one.

The type needs separate treatment because it selects a button and is never displayed. The switch shows bt_temp1 only for hash code 1, and every other value falls to the other button. Using 0 when there is no type lands in that same fallback. I keep hashCode for types that are present, so the choice of button does not move for any row that binds today.

Take a row with type 1, a name, a payment condition, manAmount 50 and no womanAmount. At present the button, name and payment condition are set, and then the lookup of womanAmount throws, so the accrual line is never written. Afterwards that line reads "入职条件计提:男(50元)  女(--元)". With womanAmount 40 it reads "入职条件计提:男(50元)  女(40元)" both before and after. A row without a type currently throws before any button is touched; afterwards it binds with bt_temp0 showing.

Every text view is still set on each bind, so a recycled row cannot keep an old name or amount where the new record has none. An empty string is a present value and stays empty. A null map in place of a whole row would still fail, and I leave that alone because there is no record to show. The comment about required keys becomes false and has to be rewritten, and the one on the switch should mention the absent type. A test should bind a complete row and compare all three texts, then drop each key in turn, and also store an explicit null, checking the placeholder and the visible button.

@@ -58,10 +58,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         HashMap map = arraryMap.get(position);
         // Switches on the value's hash code, which for an Integer is the number itself: type 1
-        // shows bt_temp1 and hides bt_temp0, and any other value does the reverse. Both
-        // visibilities are set on every bind so that recycled rows don't keep the previous row's
-        // buttons.
-        switch (map.get("type").hashCode()){
+        // shows bt_temp1 and hides bt_temp0, and any other value does the reverse. A row without a
+        // type counts as 0 and so is treated like any other value. Both visibilities are set on
+        // every bind so that recycled rows don't keep the previous row's buttons.
+        Object type = map.get("type");
+        switch (type==null ? 0 : type.hashCode()){
             case 1:
                 holder.bt_temp1.setVisibility(View.VISIBLE);
                 holder.bt_temp0.setVisibility(View.GONE);
@@ -72,15 +73,24 @@
                 break;
         }
         //名称
-        holder.tx_temp0.setText(map.get("name").toString());
+        holder.tx_temp0.setText(textOf(map,"name"));
         //支付条件
-        holder.tx_temp2.setText("支付条件:"+map.get("payCondition").toString());
-        // Every key read here must be present, because toString on a missing entry throws
-        // NullPointerException. For example, manAmount 50 and womanAmount 40 produce
-        // "入职条件计提:男(50元)  女(40元)".
-        String manAmount =map.get("manAmount").toString();
-        String womanAmount =map.get("womanAmount").toString();
+        holder.tx_temp2.setText("支付条件:"+textOf(map,"payCondition"));
+        // For example, manAmount 50 and womanAmount 40 produce
+        // "入职条件计提:男(50元)  女(40元)", and without a womanAmount the same row shows
+        // "入职条件计提:男(50元)  女(--元)".
+        String manAmount =textOf(map,"manAmount");
+        String womanAmount =textOf(map,"womanAmount");
         holder.tx_temp1.setText("入职条件计提:男("+manAmount+"元)  女("+womanAmount+"元)");
+    }
+
+    /**
+     * Returns the text to show for one entry of a row. An entry that is absent or null gives "--",
+     * so that an unknown amount is not mistaken for an amount of 0.
+     */
+    private static String textOf(HashMap map, String key) {
+        Object value = map.get(key);
+        return value==null ? "--" : value.toString();
     }
 
     @Override
